Blend mode handling for annotation views is uneven. Inverting a blend mode swaps multiply and screen but leaves darken and lighten as they are, so annotations using those two lose their effect once colours are inverted. Any mode we have no Android equivalent for is drawn by replacing what lies beneath, which can wipe the page wherever the annotation is transparent.

Please make darken and lighten swap on inversion, and draw modes we cannot reproduce like normal ones. Keep what we know about each mode in one place so these gaps don't recur. Background colours and the other modes must stay as they are.

Three static methods each hold a piece of what we know about a blend mode. applyBlendMode turns it into a PorterDuff transfer mode, getBlendModeBackgroundColor picks the colour behind the annotation, and invertBlendMode names the mode to use in its place when colours are inverted. Each has its own list of modes, and the lists do not agree. The first knows MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN, while the other two only know MULTIPLY and SCREEN.

For the inversion that disagreement is a real defect. Darken takes the smaller of two channel values and lighten the larger, so they mirror each other under colour inversion just as multiply and screen do. invertBlendMode(BlendMode.DARKEN) currently falls through both comparisons and returns DARKEN. With the new table it returns LIGHTEN, and LIGHTEN returns DARKEN.

A pixel shows why it matters. Take a yellow annotation, (255, 255, 0), with DARKEN on white paper: the minimum per channel is yellow, as intended. Invert everything and the paper is black while the annotation colour is (0, 0, 255). If the mode stays DARKEN, the minimum is (0, 0, 0) and the annotation vanishes. With LIGHTEN the maximum is (0, 0, 255), which is exactly the inverse of the yellow we started with. The callers of invertBlendMode probably do this for inverted page display, which is the case where the difference shows.

The second defect is the default branch in applyBlendMode. A mode without a listed counterpart gets PorterDuff.Mode.SRC, which copies the source over the destination, alpha included. For an opaque pixel that looks like normal drawing. For a fully transparent pixel it does not: over white paper the result is transparent, so the paper is gone at that point.

getBlendModeBackgroundColor makes this worse, because it returns Color.TRANSPARENT for the same unlisted modes. FreeTextAnnotationView uses both methods, one for its blend paint and one for its background. If that paint is used to composite the whole view, as the name blendPaint suggests, everything around the text is transparent source and SRC would clear the page there. I still have to check how the paint is used, but source-over is the safer result in either case.

The right fallback is normal drawing. It is also what the PDF format expects of a viewer that does not recognise a blend mode. A Paint with no xfermode already composites source-over, so an unlisted mode simply needs no setXfermode call. It then follows the same path as NORMAL, whose paint stays without an xfermode as today. The transparent pixel over white paper then leaves the paper white.

I could patch this with one more pair of comparisons in invertBlendMode and a different constant in the default branch. That fixes today's symptoms but keeps three lists that have to be remembered together, and that arrangement is how DARKEN and LIGHTEN came to be known in one method and forgotten in another. I prefer one entry per mode holding its transfer mode, its background colour and its inverted mode. The constructor takes all three, so nobody can add a mode without deciding each of them.

An EnumMap keyed by BlendMode fits this, since the existing switch labels show that BlendMode is an enum. The table holds the five modes that need special treatment. NORMAL has no entry, and absence means plain drawing, a transparent background and no change on inversion. I avoid Map.getOrDefault because it is only available on newer Android API levels, and a null check on the looked-up entry is just as short.

The background colours deserve care, because it is tempting to give DARKEN white and LIGHTEN black for symmetry. I leave them transparent. Android's MULTIPLY multiplies alpha as well, so a transparent source pixel clears the destination, and that mode truly needs an opaque white backdrop. DARKEN, LIGHTEN and OVERLAY keep the destination where the source is transparent, so they have nothing to gain from one. An opaque backdrop would also mix white or black into antialiased edges before blending. MULTIPLY therefore keeps Color.WHITE, SCREEN keeps Color.BLACK, and every other mode keeps Color.TRANSPARENT.

OVERLAY needs an inverted mode as well, and the correct one is OVERLAY itself. Its formula doubles the product in the dark half and does the screen equivalent in the light half, so inverting both inputs and the output gives the same function back. Its entry says so explicitly, and invertBlendMode keeps returning OVERLAY for it.

Null arguments need attention because a map lookup treats them differently from a switch. Today a null blend mode makes applyBlendMode and getBlendModeBackgroundColor fail with a NullPointerException at the switch, whereas invertBlendMode hands the null back. EnumMap.get(null) quietly returns null, which would turn the first two into silent plain drawing. I route those two through a small lookup that calls Objects.requireNonNull, and let invertBlendMode query the map directly so that null still comes back as null.

Sharing the table raises the question of mutable state. The entries hold only final fields: an enum constant, an int and another enum constant. The map is filled once during class initialisation and only read afterwards. I keep creating a new PorterDuffXfermode for each call instead of storing one in the entry, so the paints handed out remain as independent as they are now.

Some comments have to move with the behaviour. The note that white and black are neutral belongs beside the table entries now, together with the reason the other three modes go without a backdrop. The documentation of applyBlendMode has to say that unlisted modes are treated like NORMAL, and that of invertBlendMode has to mention both pairs. The public signatures stay the same, so callers compile unchanged.

A test should pin the inversion for all six named modes: MULTIPLY and SCREEN swap, DARKEN and LIGHTEN swap, and NORMAL and OVERLAY return themselves. Inverting twice should give back the original for every BlendMode value. The backgrounds should be checked as white for MULTIPLY, black for SCREEN and transparent for the rest. For the paint, a test running against real Android graphics should check that NORMAL and any constant outside the table leave getXfermode() null, also when the passed paint carried an xfermode before. Drawing a transparent layer over white with such a mode and reading back white would cover the erased page directly.

@@ -1,6 +1,7 @@
 /*
  * Derives page layout parameters for annotation views from their bounding boxes, and maps
- * annotation blend modes onto Android paint transfer modes and matching background colours.
+ * annotation blend modes onto Android paint transfer modes, matching background colours and the
+ * modes that take their place when colours are inverted.
  */
 package com.pspdfkit.framework;
 
@@ -18,8 +19,11 @@
 import com.pspdfkit.framework.views.page.PageGroupLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AnnotationViewUtils {
 
@@ -28,6 +32,12 @@
 	 */
 	private static final EnumSet<AnnotationType> ZOOM_EXEMPT_TYPES = EnumSet.of(AnnotationType.NOTE, AnnotationType.FILE,
 			AnnotationType.SOUND, AnnotationType.STAMP);
+
+	/**
+	 * Every blend mode that needs more than plain drawing. A mode without an entry is treated
+	 * like NORMAL.
+	 */
+	private static final Map<BlendMode, BlendTraits> BLEND_TRAITS = createBlendTraits();
 
 	public static void updateLayoutParams(AnnotationPageItem itemView) {
 		itemView.getView().setLayoutParams(createLayoutParams(itemView, false));
@@ -88,9 +98,32 @@
 		return ZOOM_EXEMPT_TYPES.contains(annotation.getType());
 	}
 
+	private static Map<BlendMode, BlendTraits> createBlendTraits() {
+		final Map<BlendMode, BlendTraits> traits = new EnumMap<>(BlendMode.class);
+		// White leaves colours unchanged under multiply and black leaves them unchanged under
+		// screen, so these act as neutral backdrops for those modes.
+		traits.put(BlendMode.MULTIPLY, new BlendTraits(PorterDuff.Mode.MULTIPLY, Color.WHITE, BlendMode.SCREEN));
+		traits.put(BlendMode.SCREEN, new BlendTraits(PorterDuff.Mode.SCREEN, Color.BLACK, BlendMode.MULTIPLY));
+		// The remaining modes keep the page wherever the annotation is transparent, so they need
+		// no backdrop.
+		traits.put(BlendMode.DARKEN, new BlendTraits(PorterDuff.Mode.DARKEN, Color.TRANSPARENT, BlendMode.LIGHTEN));
+		traits.put(BlendMode.LIGHTEN, new BlendTraits(PorterDuff.Mode.LIGHTEN, Color.TRANSPARENT, BlendMode.DARKEN));
+		// Overlay treats dark and light symmetrically and is its own inverse.
+		traits.put(BlendMode.OVERLAY, new BlendTraits(PorterDuff.Mode.OVERLAY, Color.TRANSPARENT, BlendMode.OVERLAY));
+		return traits;
+	}
+
+	/**
+	 * Returns null for a mode that is drawn plainly. A null mode is rejected here, since the map
+	 * itself would report it as just another mode without an entry.
+	 */
+	private static BlendTraits findBlendTraits(BlendMode blendMode) {
+		return BLEND_TRAITS.get(Objects.requireNonNull(blendMode));
+	}
+
 	/**
 	 * A passed paint is reset first, so no earlier shader, colour or xfermode survives; NORMAL
-	 * returns it with no xfermode set.
+	 * returns it with no xfermode set, and so does any blend mode without an Android counterpart.
 	 */
 	public static Paint applyBlendMode(Paint paint, BlendMode blendMode) {
 		if (paint == null) {
@@ -99,60 +132,44 @@
 			paint.reset();
 		}
 
-		if (blendMode != BlendMode.NORMAL) {
-			PorterDuff.Mode mode;
-			switch (blendMode) {
-				case MULTIPLY:
-					mode = PorterDuff.Mode.MULTIPLY;
-					break;
-				case SCREEN:
-					mode = PorterDuff.Mode.SCREEN;
-					break;
-				case OVERLAY:
-					mode = PorterDuff.Mode.OVERLAY;
-					break;
-				case DARKEN:
-					mode = PorterDuff.Mode.DARKEN;
-					break;
-				case LIGHTEN:
-					mode = PorterDuff.Mode.LIGHTEN;
-					break;
-				default:
-					// Any blend mode without a listed counterpart draws as plain SRC.
-					mode = PorterDuff.Mode.SRC;
-					break;
-			}
-			paint.setXfermode(new PorterDuffXfermode(mode));
+		final BlendTraits traits = findBlendTraits(blendMode);
+		if (traits != null) {
+			paint.setXfermode(new PorterDuffXfermode(traits.transferMode));
 		}
 		return paint;
 	}
 
 	/**
-	 * Getting the correct color depending on the respective blend mode used.
+	 * Returns the backdrop that is neutral under the blend mode, or transparent if it needs none.
 	 */
 	public static int getBlendModeBackgroundColor(BlendMode blendMode) {
-		// White leaves colours unchanged under multiply and black leaves them unchanged under
-		// screen, so these act as neutral backdrops for those modes.
-		switch (blendMode) {
-			case MULTIPLY:
-				return Color.WHITE;
-			case SCREEN:
-				return Color.BLACK;
-			default:
-				return Color.TRANSPARENT;
+		final BlendTraits traits = findBlendTraits(blendMode);
+		return traits != null ? traits.backgroundColor : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Swaps MULTIPLY with SCREEN and DARKEN with LIGHTEN; anything else, including null, is
+	 * returned unchanged.
+	 */
+	public static BlendMode invertBlendMode(BlendMode blendmode) {
+		final BlendTraits traits = BLEND_TRAITS.get(blendmode);
+		return traits != null ? traits.invertedMode : blendmode;
+	}
+
+	/**
+	 * What has to be known about a blend mode to draw it on a page and on an inverted page.
+	 */
+	private static final class BlendTraits {
+
+		final PorterDuff.Mode transferMode;
+		final int backgroundColor;
+		final BlendMode invertedMode;
+
+		BlendTraits(PorterDuff.Mode transferMode, int backgroundColor, BlendMode invertedMode) {
+			this.transferMode = transferMode;
+			this.backgroundColor = backgroundColor;
+			this.invertedMode = invertedMode;
 		}
 	}
 
-	/**
-	 * Swaps MULTIPLY and SCREEN; any other blend mode is returned unchanged.
-	 */
-	public static BlendMode invertBlendMode(BlendMode blendmode) {
-		if (blendmode == BlendMode.MULTIPLY) {
-			return BlendMode.SCREEN;
-		} else if (blendmode == BlendMode.SCREEN) {
-			return BlendMode.MULTIPLY;
-		}
-		return blendmode;
-	}
-
 }
